When a contract is chosen on the resource screen, the log shows only the raw contract. It does not say whether the shipper and consignee events were posted or skipped, which route, goods or class fields were empty, or which contract was replaced. The assignor updates on the same item are silent too, even when several arrive in one bind and only one takes effect. Make the log explain these outcomes, so that a blank contact, an address with "null" in it or a stale row can be traced. What the screen does must not change.

Choosing a contract sets off several things at once: a shipper event, a consignee event, a stored contract and a cargo model for the from item. The only trace today is one debug line that serialises the chosen contract with GsonUtils. That line records the input and nothing about what was done with it. Anyone reading the log has to replay the conditions by hand to learn which steps ran.

The first gap is the phone check. The shipper event is posted only if dlcIsNotEmpty accepts route_from_phone, and the consignee event depends on route_to_phone in the same way. Neither check has an else branch, so a rejected phone ends in silence. From the log, a skipped event looks the same as one that was posted and went wrong further on, and those two cases send an engineer to quite different places.

The second gap is in what gets posted. The area_id and area_name strings are built from templates over nullable fields, so an absent value turns into the literal text "null". Take a contract with an accepted from phone, a contact, province id 11 and province name P, but no city or town. The present lines post area_id "11,null,null" and area_name "P null null", and nothing in the log points at that moment.

With the new lines the same contract posts exactly the same two strings, followed by "ResourceContract: shipper event posted, missing=[route_from_city_id, route_from_town_id, route_from_city, route_from_town]". I considered leaving absent parts out of the strings instead, but that alters what receivers of the event get, and some of them probably split area_id on commas. The need here is to see the problem, so the values stay as they are.

For a rejected phone I log that the event was skipped and print the value in square brackets. The brackets matter because an empty string looks like nothing at the end of a line: a null gives route_from_phone=[null] and an empty string route_from_phone=[]. I print the value rather than a reason such as "blank", because the exact rule belongs to dlcIsNotEmpty and I do not want the message to claim more than the code here knows.

The callback can also receive null instead of a contract. Suppose the stored contract is named C-7 and the callback gets null. Today the log has the serialised null and no more. The new lines give "contract chosen, previous=C-7, chosen=null", then a skipped message for each side, assuming dlcIsNotEmpty rejects null as its name suggests, and then a cargo message naming all four goods and class fields. The previous name has to be read before the view model is overwritten, so that message sits right after the existing one, ahead of everything else in the callback.

The cargo model deserves its own message because it is set without any condition. The class name, for one, is copied straight from the nullable contract, so a contract lacking it still yields a model with a null inside. I place the message just before the update_cargo_model payload goes to the from item. The log then reads in the order things happen, and the update call remains the last expression of the callback, so its result is whatever it is now.

The binding side has a quieter trap. The update_remove branch is an else if, so it clears the contract name only when no earlier branch in the chain has matched. If one bind carries both update_tv_assignor and update_remove, the name is not cleared and nobody is told. The new message for that bind reads "assignor payload applied=update_tv_assignor, ignored=[update_remove], mOrderAssignor=0" when the assignor value is 0. Splitting the chain into independent checks would make both take effect, but that changes behaviour, and I would want evidence from the log before deciding on it.

To report this I keep the four payload names in a list in the same order as the chain, so the first one found is the one applied and the rest are the ones ignored. The cost is that the list and the chain must be kept in step, which a comment on the list says. Asking containsPayload for each name reuses the very test the branches use, so the report cannot disagree with them about what counts as present. A bind carrying none of the four writes nothing, which keeps ordinary binds from flooding the log.

Two small private helpers carry the rest. One puts the ResourceContract prefix, the same word as the item tag, in front of every new message, so a single filter finds them all. The other takes field names paired with values and returns the names whose value is null or blank. It treats an id of 0 as present, because these lines give no ground for calling 0 absent. The existing log line keeps its text, in case someone already searches for it.

Nothing outside this class has to move. ContractResourceActivity constructs it with only the activity, and that constructor is untouched. The new code reads fields the callback already reads, plus the contract name and assignor value this item already uses, and it assigns nothing.

A test should pin down the messages for a full contract, one lacking city and town, one with an empty phone, and null, checking alongside that the posted events hold the same values as before. For binding, it should cover a single payload, where the ignored list is empty, the pair of update_tv_assignor and update_remove, and an empty payload list, which must log nothing. If capturing logd output proves awkward, a manual run through those cases is probably enough.

@@ -39,6 +39,10 @@
                 // which may be null.
                 with(SelectContractActivity()) { activity.openSelectContractActivity { model: ContractModel? ->
                     ("\u9009\u62e9\u7684\u5408\u540c\u4fe1\u606f ${GsonUtils.toJson(model)}").logd()
+                    logContractStep(
+                        "contract chosen, previous=${activity.mViewModel.contract?.contract_name}, " +
+                            "chosen=${model?.contract_name}"
+                    )
                     // The shipper event is posted only when dlcIsNotEmpty accepts the route-from
                     // phone.
                     if (model?.route_from_phone.dlcIsNotEmpty()) {
@@ -50,6 +54,19 @@
                             area_id = "${model?.route_from_province_id},${model?.route_from_city_id},${model?.route_from_town_id}"
                             area_name = "${model?.route_from_province} ${model?.route_from_city} ${model?.route_from_town}"
                         }
+                        logContractStep(
+                            "shipper event posted, missing=" + missingFields(
+                                "route_from_contact" to model?.route_from_contact,
+                                "route_from_province_id" to model?.route_from_province_id,
+                                "route_from_city_id" to model?.route_from_city_id,
+                                "route_from_town_id" to model?.route_from_town_id,
+                                "route_from_province" to model?.route_from_province,
+                                "route_from_city" to model?.route_from_city,
+                                "route_from_town" to model?.route_from_town
+                            )
+                        )
+                    } else {
+                        logContractStep("shipper event skipped, route_from_phone=[${model?.route_from_phone}]")
                     }
 
                     if (model?.route_to_phone.dlcIsNotEmpty()) {
@@ -61,6 +78,19 @@
                             area_id = "${model?.route_to_province_id},${model?.route_to_city_id},${model?.route_to_town_id}"
                             area_name = "${model?.route_to_province} ${model?.route_to_city} ${model?.route_to_town}"
                         })
+                        logContractStep(
+                            "consignee event posted, missing=" + missingFields(
+                                "route_to_contact" to model?.route_to_contact,
+                                "route_to_province_id" to model?.route_to_province_id,
+                                "route_to_city_id" to model?.route_to_city_id,
+                                "route_to_town_id" to model?.route_to_town_id,
+                                "route_to_province" to model?.route_to_province,
+                                "route_to_city" to model?.route_to_city,
+                                "route_to_town" to model?.route_to_town
+                            )
+                        )
+                    } else {
+                        logContractStep("consignee event skipped, route_to_phone=[${model?.route_to_phone}]")
                     }
 
                     // Stored before the payload is sent, because the update_contract branch below
@@ -80,6 +110,14 @@
                             class_name = model?.sg_class_name
                         }
                     }
+                    logContractStep(
+                        "cargo model replaced, missing=" + missingFields(
+                            "goods_id" to model?.goods_id,
+                            "goods_name" to model?.goods_name,
+                            "sg_class_id" to model?.sg_class_id,
+                            "sg_class_name" to model?.sg_class_name
+                        )
+                    )
                     activity.mItemContractResourceFrom.updateAdapterItem("update_cargo_model")
                 } }
             }
@@ -106,10 +144,42 @@
             else if (payloads.containsPayload("update_remove")) {
                 itemHolder.tv(R.id.tv_contract_name)?.text = null
             }
+
+            // Only the first match in the chain above is applied, so any other payload that arrives
+            // in the same bind is reported as ignored.
+            val assignorPayloads = ASSIGNOR_PAYLOADS.filter { payloads.containsPayload(it) }
+            if (assignorPayloads.isNotEmpty()) {
+                logContractStep(
+                    "assignor payload applied=${assignorPayloads.first()}, " +
+                        "ignored=${assignorPayloads.drop(1)}, mOrderAssignor=${activity.mViewModel.mOrderAssignor}"
+                )
+            }
         }
         // Both insets are given in dp and converted to pixels; the top one is negative.
         dslItem.itemBottomInsert = SizeUtils.dp2px(10f)
         dslItem.itemTopInsert = SizeUtils.dp2px(-20f)
     }
 
+    // Every message of this item carries the same prefix, so one filter finds them all.
+    private fun logContractStep(message: String) {
+        "ResourceContract: $message".logd()
+    }
+
+    // Lists the names of the fields whose value is null or blank, e.g. "[goods_id, goods_name]",
+    // or "[]" when every field has a value. An id of 0 counts as a value.
+    private fun missingFields(vararg fields: Pair<String, Any?>): String =
+        fields.filter { (_, value) -> value == null || value.toString().isBlank() }
+            .map { (name, _) -> name }
+            .toString()
+
+    private companion object {
+        // Same order as the if/else chain in the bind block, where the first match wins.
+        val ASSIGNOR_PAYLOADS = listOf(
+            "update_ll_assignor_visible",
+            "update_ll_assignor_gone",
+            "update_tv_assignor",
+            "update_remove"
+        )
+    }
+
 }
